Splitting a hand can lose hand views when the table already holds many hands. To make room for a split, the hand views after the split hand are shifted up one slot, but the shift only starts at slot 7. A view sitting at slot 8 or above is never moved. The view coming up from slot 7 simply replaces it in the map, so that hand drops out of the layout. Splitting should move every following hand view up one slot, however many hands exist. Centring, totals and later splits all depend on this map being complete.

When action 0 runs, the code finds the index of the split hand with getHandNumber and computes newHandNumber as one above it. If the handViews map already has a view at newHandNumber, it walks down from 7 to handNumber + 1. At each index it moves the view up one key and removes the old key. After that it pops the top card view off the split hand, wraps it in a fresh PlayerHandView at newHandNumber, records the hand in dealtHands and recentres. The inline comment already admits the flaw: keys above 7 are not visited, so a view already at 8 is not moved.

The flaw is worse than a view staying put. Walking top-down only works if the highest occupied key is where the walk starts. With a view at key 8, the first step at i = 7 calls put(8, view7). That overwrites the entry for key 8, so the hand view that was there is no longer referenced by the map, even though it probably still sits on screen. From then on centerHandViews and the hand total updates in the listener will not see it. Later lookups by hand number will also be off by one for every hand above the split.

Take keys 0 through 8 with a split at hand 3. Today the loop goes i = 7, 6, 5, 4. View 7 lands on 8 and evicts view 8, view 6 moves to 7, view 5 to 6 and view 4 to 5. Key 4 is then filled by the new split view. The map ends with nine entries for ten hands, and the old view 8 is gone. With the change, the walk starts from the highest key present, which is 8. View 8 moves to 9, then 7 to 8, and so on down to 4 to 5. The map ends with ten entries, 0 through 9. For a small table, say keys 0 through 2 with a split at hand 1, both versions move view 2 to 3 and put the new view at 2. The common case does not change.

Whether more than eight hands can happen depends on how many re-splits the game rules allow. That limit lives in the model, not here. Even if the current rules happen to stay under the limit, this method should not quietly depend on a number it does not own. The number 7 appears elsewhere in these lines only as a listener code, and nothing ties the loop bound to the rules.

The fix is to work out the upper bound from the map itself. I will add a small private static helper on the action that takes the map and the split hand's index. It scans the key set for the highest key and then runs the same top-down move from there down to handNumber + 1. Keeping the put-then-remove order and the null check per index means gaps in the keys behave as before: an empty index is skipped rather than filled. Walking from the highest key downward is still required. Going upward would overwrite each next view before it is moved.

I considered another way: rebuilding the map from a sorted copy of the entries, inserting the new view in the middle. That would change the case where the map has gaps, and it would replace the map's contents wholesale. The fragment may keep other references keyed by the same numbers, so I keep the in-place shift and only lift its bound. I also keep the existing guard that skips the shift when newHandNumber is empty. If that slot is free, nothing needs to move, and that behaviour is unchanged.

The map is used as a raw HashMap here, as the existing lines do. So the helper iterates keys as Object and casts each to Integer, just as the values are cast to PlayerHandView. Every key in this map is boxed from an int by these same put calls, so the cast holds. The call passes the local hashMap, which is the same object as fragment.handViews. No imports are needed because HashMap is already imported.

The class header describes action 0 as making room in the map, and the inline comments describe the 7 limit. Both need to say that every following hand view moves up, whatever the count. The stale sentence about keys above 7 has to go, since it will no longer be true. Nothing about actions 1 and the default path changes. The listener codes 0, 1 and 7 stay as they are, and the public fields read by ActionAnimationListener and HandEndAnimationListener are untouched.

A test should fill handViews with views at keys 0 through 8 and split hand 3. It should then assert that keys 0 through 9 are all present and that the view formerly at 8 now sits at 9. It should also check that key 4 holds a view containing just the popped card. A second case with three hands should show the same result as today. A third, with no view at newHandNumber, should show that nothing is shifted.

@@ -1,6 +1,7 @@
 /*
  * Handles the view side of a split and the steps around it. Action 0 makes room in the fragment's
- * handViews map, moves the split hand's top card view into a new hand view at the next index, and
+ * handViews map by moving every hand view after the split hand up one slot, however many hands
+ * there are, moves the split hand's top card view into a new hand view at the next index, and
  * recentres the hands. Action 1 centres a hand and then shows "Push". Any other action recentres
  * the hands and then either hits a one-card split hand or resumes the player's turn. The follow-up
  * for each action runs in ActionAnimationListener under codes 0, 1 and 7.
@@ -38,16 +39,9 @@
                 int handNumber = Game.getInstance().getPlayer().getHandNumber(this.hand);
                 HashMap hashMap = fragment.handViews;
                 int newHandNumber = handNumber + 1;
-                // Shift the following hands one slot to make room for the split hand
+                // Shift every following hand one slot to make room for the split hand
                 if (hashMap.get(newHandNumber) != null) {
-                    // Keys above 7 are not visited, so a view already at 8 is not moved.
-                    for (int i = 7; i > handNumber; --i) {
-                        PlayerHandView playerHandView = (PlayerHandView)fragment.handViews.get(i);
-                        if (playerHandView != null) {
-                            fragment.handViews.put(i + 1, playerHandView);
-                            fragment.handViews.remove(Integer.valueOf(i));
-                        }
-                    }
+                    SplitHandAction.shiftHandViewsAfter(hashMap, handNumber);
                 }
                 // pop removes the split hand's top card view, which becomes the only card of the
                 // new hand at newHandNumber.
@@ -72,4 +66,26 @@
             }
         }
     }
+
+    /*
+     * Moves every hand view keyed above handNumber up by one slot, starting from the highest key
+     * in the map so that no view is overwritten before it has been moved. Empty indices are
+     * skipped, so gaps in the keys stay where they are.
+     */
+    private static void shiftHandViewsAfter(HashMap handViews, int handNumber) {
+        int highest = handNumber;
+        for (Object key : handViews.keySet()) {
+            int index = (Integer)key;
+            if (index > highest) {
+                highest = index;
+            }
+        }
+        for (int i = highest; i > handNumber; --i) {
+            PlayerHandView playerHandView = (PlayerHandView)handViews.get(i);
+            if (playerHandView != null) {
+                handViews.put(i + 1, playerHandView);
+                handViews.remove(Integer.valueOf(i));
+            }
+        }
+    }
 }
